The profile page only works for the first view it ever shows. If the fragment stays alive while its view is destroyed and built again, as happens when it is detached and re-attached, the new page shows the bare layout: no name, avatar or counters, no reaction to taps on the header, and no pages under the tabs. A login broadcast does not repair it either. The header, its taps and the tab pager should work on every view the fragment creates, and a destroyed view should not be kept alive. Texts, defaults and login checks must stay as they are.

The trouble starts with how the widgets are held. Thirteen properties, from mTvPublishCount to mViewPager, are declared with by lazy and read view!!.findViewById on first use. A lazy value is computed once per owner, and the owner here is the fragment. The widgets, however, belong to a view, and Android allows one fragment instance to go through several views: onCreateView and onDestroyView can each run more than once between onCreate and onDestroy.

Take one instance and call its first view A and its second view B. When A arrives, onViewCreated runs initClickAction and initUserInfo, the lazies resolve inside A, and all is well. Then onDestroyView runs, and later onCreateView inflates B. onViewCreated runs the same calls again, but every lazy already has a value, so the listeners and texts go to A, which is no longer on screen.

With a nickname of "sky", the present lines set A's name field to "sky" a second time, while B's name field keeps whatever the layout file gives it. With no user data at all, the fans counter should read the user_fans_count string formatted with "0"; that too lands in A. Under the new lines both values go to the fields found in B, because B is the view that has just been handed over.

The pager suffers in a more visible way. onViewCreated finds the TabLayout with view.findViewById, so it gets B's tab strip, but initTab then sets the adapter on mViewPager, which is A's pager, and links B's strip to it. The strip has its labels, the pager on screen has no adapter, and the area below the tabs stays empty. Choosing a tab moves a pager that nobody can see.

The login receiver does not rescue the page. It is registered against each new view's lifetime and calls initUserInfo on LOGIN_ACTION, but initUserInfo writes through the same cached properties. So a login while B is showing refreshes A again. There is a quieter cost as well: after onDestroyView the cached widgets still hold references to A, and through their parents to the whole old tree, for as long as the fragment lives.

The cure is to tie the widgets to the view rather than to the fragment. I want a small private class, PersonalViews, that takes a root view and looks up the thirteen widgets from it when constructed. onViewCreated builds one from the view it receives, stores it in a nullable mViews, and onDestroyView sets that back to null. The widgets then share one lifetime, and it is the right one.

I considered simpler routes. Turning each lazy into a getter that calls view!!.findViewById every time would fix the staleness, but it repeats the lookup on every access and keeps the view!! that throws when a read comes at the wrong moment. Making the properties lateinit and assigning them in onViewCreated would also repoint them, but it needs thirteen assignments to stay in step, and a destroyed view would still be referenced until the next one replaces it, because lateinit properties cannot be cleared.

The setup functions should take what they need as parameters. initClickAction and initUserInfo receive the PersonalViews, and initTab receives the ViewPager next to the TabLayout it already gets. That makes it plain at the call site that all of them work on the view just created, and the strip and the pager come from the same root. It also avoids null handling inside the long body that fills the header, where it would only obscure the texts.

Two callers run later than setup and cannot be handed a fresh object: the publish-count tap, which moves the pager, and the login receiver. Both go through mViews with a safe call. For the tap, the listener sits on a widget of the current view, so mViews is set whenever a user can reach it. For the receiver, a broadcast with no view has nothing to refresh, and skipping it loses nothing, since onViewCreated fills the header from the Definition beans whenever a view appears.

Order matters in onDestroyView. The receiver is unregistered first, then mViews is cleared, then super runs. No broadcast can find the holder half torn down, as both steps happen on the main thread in one call. In onViewCreated the field is assigned before any of the setup functions run, so anything that reads it from then on finds the new view's widgets.

Looking all widgets up at once, instead of on first use, changes little for the first view. initClickAction, initUserInfo and initTab between them touch all thirteen during onViewCreated, so the lookups already happen in that call. A widget id missing from the layout would fail in the same callback as it does today, only a few statements earlier.

What the header says must not move. The null branch keeps its hints and zeros, including the fans count passed as the string "0". The filled branch keeps the birthday rule, the "0" for an empty nickname, and the default avatar for a headimg of three characters or fewer. Only the target of each assignment differs. The login gate ahead of the publish-count jump is equally untouched, and the other tap handlers are still called with the tapped view.

Outside this class nothing should notice. MainActivity obtains the fragment through newInstance, and the existing test waits for a PersonalFragment whose view is not null; neither depends on how the widgets are stored. The tab pages live in childFragmentManager, and on a second view the pager adapter should pick up the fragments already there, as it probably does after an activity is recreated, but that is worth checking on a device.

A test should detach and re-attach the fragment within the running activity, then look only at the new view. With no user data, the name field should read the hint_not_login text and the fans counter the "0" form; with a bean whose nickname is "sky", the name should be "sky". The pager in the new view should have an adapter, and with a logged-in user a tap on the publish count should move that pager to the released page. Sending LOGIN_ACTION after the beans change should update the new view, and a run through the first view alone should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header, counters and two tabbed pages, and routes taps to login,
  * settings, notifications or detail screens. onCreateView inflates the layout and registers a
- * login broadcast receiver, which onDestroyView unregisters. onViewCreated then wires the clicks,
- * fills the header from the global Definition beans, sets up the toolbar and builds the tab pager.
+ * login broadcast receiver, which onDestroyView unregisters. onViewCreated looks up the widgets of
+ * that view, wires the clicks, fills the header from the global Definition beans, sets up the
+ * toolbar and builds the tab pager; onDestroyView lets go of the widgets again.
  * Every count, avatar and profile-text click handler first checks Definition.USER_BEAN and opens
  * LoginActivity when it is null. A login broadcast re-runs initUserInfo, so the header refreshes
  * without the view being recreated.
@@ -59,25 +60,33 @@
     }
 
     /**
-     * Each widget is looked up on first use and then kept. view!! throws if that first read comes
-     * before onCreateView has returned a view or after onDestroyView. The shown callers reach
-     * these widgets from onViewCreated or from the login receiver.
-     */
-    private val mTvPublishCount : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_publish_count) }
-    private val mTvFansCount : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_fans_count) }
-    private val mTvFollowCount : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_follow_count) }
-    private val mTvLikeCount : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_like_count) }
-    private val mTvPopularityCount : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_popularity_count) }
-
-    private val mTvUsername : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_user_name) }
-    private val mIvUserThumb : ImageView by lazy { view!!.findViewById<ImageView>(R.id.iv_user_thumb) }
-    private val mTvUserOmsId : TextView by lazy { view!!.findViewById<TextView>(R.id.label_user_id) }
-    private val mTvSignature : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_signature) }
-    private val mTvGender : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_gender) }
-    private val mTvBirthday : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_birthday) }
-    private val mTvConstellation : TextView by lazy { view!!.findViewById<TextView>(R.id.tv_constellation) }
-
-    private val mViewPager: ViewPager by lazy { view!!.findViewById<ViewPager>(R.id.viewpager) }
+     * The header widgets and the pager of one inflated view. The fragment can outlive its view and
+     * get another one, so these are looked up together from a given root and never carried over
+     * from one view to the next.
+     */
+    private class PersonalViews(root: View) {
+        val publishCount: TextView = root.findViewById(R.id.tv_publish_count)
+        val fansCount: TextView = root.findViewById(R.id.tv_fans_count)
+        val followCount: TextView = root.findViewById(R.id.tv_follow_count)
+        val likeCount: TextView = root.findViewById(R.id.tv_like_count)
+        val popularityCount: TextView = root.findViewById(R.id.tv_popularity_count)
+
+        val username: TextView = root.findViewById(R.id.tv_user_name)
+        val userThumb: ImageView = root.findViewById(R.id.iv_user_thumb)
+        val userOmsId: TextView = root.findViewById(R.id.label_user_id)
+        val signature: TextView = root.findViewById(R.id.tv_signature)
+        val gender: TextView = root.findViewById(R.id.tv_gender)
+        val birthday: TextView = root.findViewById(R.id.tv_birthday)
+        val constellation: TextView = root.findViewById(R.id.tv_constellation)
+
+        val viewPager: ViewPager = root.findViewById(R.id.viewpager)
+    }
+
+    /**
+     * The widgets of the current view. onViewCreated sets this for each new view and onDestroyView
+     * clears it, so a destroyed view is neither updated nor kept in memory.
+     */
+    private var mViews: PersonalViews? = null
 
     /**
      * initUserInfo indexes this by the numeric sex value: 0 picks secret, 1 male and 2 female.
@@ -115,14 +124,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // These calls read the lazy widgets, so they must run after the view has been attached to
-        // the fragment.
-        initClickAction()
-        initUserInfo()
+        // Every new view brings new widgets, so they are looked up here each time and all the
+        // setup below works on this view only.
+        val views = PersonalViews(view)
+        mViews = views
+
+        initClickAction(views)
+        initUserInfo(views)
         initToolbar(view)
 
         val layout = view.findViewById<TabLayout>(R.id.personal_tab)
-        initTab(layout)
+        initTab(layout, views.viewPager)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,6 +152,8 @@
         // The receiver is unregistered before super, so no broadcast reaches initUserInfo after
         // the view is torn down.
         context!!.unregisterReceiver(loginReceiver)
+        // The widgets go away with their view; the next onViewCreated looks up new ones.
+        mViews = null
 
         super.onDestroyView()
     }
@@ -189,24 +203,24 @@
         })
     }
 
-    private fun initClickAction()
-    {
-        mTvPublishCount.setOnClickListener {onPublishCountClick(it!!)}
-        mTvFansCount.setOnClickListener {onFansCountClick(it!!)}
-        mTvFollowCount.setOnClickListener {onFollowCountClick(it!!)}
+    private fun initClickAction(views: PersonalViews)
+    {
+        views.publishCount.setOnClickListener {onPublishCountClick(it!!)}
+        views.fansCount.setOnClickListener {onFansCountClick(it!!)}
+        views.followCount.setOnClickListener {onFollowCountClick(it!!)}
         // Popularity taps go to userinfoClick, which only enforces login and does nothing else.
-        mTvPopularityCount.setOnClickListener{it-> userinfoClick(it!!)}
+        views.popularityCount.setOnClickListener{it-> userinfoClick(it!!)}
 
         // The avatar and all profile text fields share onThumbClick, so a tap anywhere in the
         // header opens the same detail screen.
-        mIvUserThumb.setOnClickListener {onThumbClick(it!!)}
-        mTvUsername.setOnClickListener {onThumbClick(it!!)}
-        mTvSignature.setOnClickListener {onThumbClick(it!!)}
-        mTvGender.setOnClickListener {onThumbClick(it!!)}
-        mTvBirthday.setOnClickListener {onThumbClick(it!!)}
-        mTvConstellation.setOnClickListener {onThumbClick(it!!)}
-
-        mTvLikeCount.setOnClickListener{it-> onLikeClick(it!!)}
+        views.userThumb.setOnClickListener {onThumbClick(it!!)}
+        views.username.setOnClickListener {onThumbClick(it!!)}
+        views.signature.setOnClickListener {onThumbClick(it!!)}
+        views.gender.setOnClickListener {onThumbClick(it!!)}
+        views.birthday.setOnClickListener {onThumbClick(it!!)}
+        views.constellation.setOnClickListener {onThumbClick(it!!)}
+
+        views.likeCount.setOnClickListener{it-> onLikeClick(it!!)}
     }
 
     //endregion
@@ -224,7 +238,7 @@
         val index = tabItemList.indexOfFirst { it.fragment is AlreadyReleaseFragment }
 
         //切换到已发布标签页
-        mViewPager.currentItem = index
+        mViews?.viewPager?.currentItem = index
     }
 
     private fun onFansCountClick(view: View)
@@ -297,34 +311,34 @@
 
     //region init info
     @SuppressLint("SetTextI18n")
-    private fun initUserInfo() {
+    private fun initUserInfo(views: PersonalViews) {
         // With no user data, every field shows a hint or zero, and the avatar falls back to the
         // bundled default image.
         if (Definition.USER_DATA_BEAN == null) {
-            mTvUserOmsId.text = ""
-            mTvSignature.setText(getString(R.string.hint_signature))
-            mTvGender.setText(getString(mGenderList[0]))
-            mTvBirthday.setText(getString(R.string.hint_birthday))
-            mTvConstellation.setText(getString(R.string.label_constellation) + getString(R.string.hint_unknow))
-
-            mTvPublishCount.text = getString(R.string.user_publish_count, 0)
+            views.userOmsId.text = ""
+            views.signature.setText(getString(R.string.hint_signature))
+            views.gender.setText(getString(mGenderList[0]))
+            views.birthday.setText(getString(R.string.hint_birthday))
+            views.constellation.setText(getString(R.string.label_constellation) + getString(R.string.hint_unknow))
+
+            views.publishCount.text = getString(R.string.user_publish_count, 0)
             // The fans count is passed as a string, both here and from inforBean.fans, while the
             // other counters here pass an Int 0.
-            mTvFansCount.text = getString(R.string.user_fans_count, "0")
-            mTvFollowCount.text = getString(R.string.user_follow_count, 0)
-            mTvLikeCount.text = getString(R.string.user_like_count, 0)
-            mTvPopularityCount.text = getString(R.string.user_popularity_count, 0)
-
-            mTvUsername.text = getString(R.string.hint_not_login)
-            Glide.with(mIvUserThumb).load(R.mipmap.default_gravatar)
+            views.fansCount.text = getString(R.string.user_fans_count, "0")
+            views.followCount.text = getString(R.string.user_follow_count, 0)
+            views.likeCount.text = getString(R.string.user_like_count, 0)
+            views.popularityCount.text = getString(R.string.user_popularity_count, 0)
+
+            views.username.text = getString(R.string.hint_not_login)
+            Glide.with(views.userThumb).load(R.mipmap.default_gravatar)
                     .apply(GlideImgManager.requestOptions).apply(RequestOptions().circleCrop())
-                    .into(mIvUserThumb)
+                    .into(views.userThumb)
         }
         else {
             val inforBean: UserDataBean.DataBean = Definition.USER_DATA_BEAN.data
 
-            mTvUserOmsId.text = getString(R.string.user_oms_id, inforBean.omsid)
-            mTvSignature.text = if (TextUtils.isEmpty(inforBean.signature)) getString(R.string.hint_signature) else inforBean.signature
+            views.userOmsId.text = getString(R.string.user_oms_id, inforBean.omsid)
+            views.signature.text = if (TextUtils.isEmpty(inforBean.signature)) getString(R.string.hint_signature) else inforBean.signature
 
             // For example, a sex of "2" gives 2 (female), and "7" is above the last index 2, so it
             // becomes 0. A value of "x" makes toInt throw, which is caught and gives 0.
@@ -336,10 +350,10 @@
                 0
             }
 
-            mTvGender.text = getString(mGenderList[index])
+            views.gender.text = getString(mGenderList[index])
             // A birthday that is empty, or that starts with "0000" such as "0000-00-00", shows the
             // hint; any other value is shown as stored.
-            mTvBirthday.text = if (!TextUtils.isEmpty(inforBean.birthday) && !inforBean.birthday.startsWith("0000"))
+            views.birthday.text = if (!TextUtils.isEmpty(inforBean.birthday) && !inforBean.birthday.startsWith("0000"))
                 inforBean.birthday
             else
             {
@@ -347,42 +361,42 @@
             }
             // The constellation is computed from the raw birthday even when the hint was shown
             // above, so DateUtils decides what an empty or zeroed date yields.
-            mTvConstellation.text = DateUtils.getConstellation(context!!, inforBean.birthday)
-
-            mTvPublishCount.text = getString(R.string.user_publish_count, inforBean.products)
-            mTvFansCount.text = getString(R.string.user_fans_count, if (TextUtils.isEmpty(inforBean.fans)) "0" else inforBean.fans)
-            mTvFollowCount.text = getString(R.string.user_follow_count, inforBean.follows)
-            mTvLikeCount.text = getString(R.string.user_like_count, inforBean.likes)
-            mTvPopularityCount.text = getString(R.string.user_popularity_count, inforBean.popularitys)
+            views.constellation.text = DateUtils.getConstellation(context!!, inforBean.birthday)
+
+            views.publishCount.text = getString(R.string.user_publish_count, inforBean.products)
+            views.fansCount.text = getString(R.string.user_fans_count, if (TextUtils.isEmpty(inforBean.fans)) "0" else inforBean.fans)
+            views.followCount.text = getString(R.string.user_follow_count, inforBean.follows)
+            views.likeCount.text = getString(R.string.user_like_count, inforBean.likes)
+            views.popularityCount.text = getString(R.string.user_popularity_count, inforBean.popularitys)
 
             // An empty nickname is displayed as the text "0".
-            mTvUsername.text = if (TextUtils.isEmpty(inforBean.nickname)) "0" else inforBean.nickname
+            views.username.text = if (TextUtils.isEmpty(inforBean.nickname)) "0" else inforBean.nickname
             // A headimg of three characters or fewer is treated as absent and the default avatar
             // is loaded. Both branches apply the shared options plus a circular crop.
             if (TextUtils.isEmpty(inforBean.headimg) || inforBean.headimg.length <= 3) {
-                Glide.with(mIvUserThumb).load(R.mipmap.default_gravatar)
+                Glide.with(views.userThumb).load(R.mipmap.default_gravatar)
                         .apply(GlideImgManager.requestOptions).apply(RequestOptions().circleCrop())
-                        .into(mIvUserThumb)
+                        .into(views.userThumb)
             } else {
-                Glide.with(mIvUserThumb).load(inforBean.headimg)
+                Glide.with(views.userThumb).load(inforBean.headimg)
                         .apply(GlideImgManager.requestOptions).apply(RequestOptions().circleCrop())
-                        .into(mIvUserThumb)
+                        .into(views.userThumb)
             }
         }
     }
     //endregion
 
     //region tab
-    private fun initTab(tabLayout: TabLayout) {
+    private fun initTab(tabLayout: TabLayout, viewPager: ViewPager) {
 
         // The adapter gets its own list, with fragments of its own.
         val adapter = PersonalTabPagerAdapter(
                 context!!, tabItemList.toMutableList(), childFragmentManager)
 
-        mViewPager.adapter = adapter
+        viewPager.adapter = adapter
         // setupWithViewPager creates one tab per adapter page and takes each label from
         // getPageTitle, so the adapter must be set before this call.
-        tabLayout.setupWithViewPager(mViewPager)
+        tabLayout.setupWithViewPager(viewPager)
         //设置TabLayout的模式
         tabLayout.tabMode = TabLayout.MODE_FIXED
 
@@ -422,7 +436,8 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.getAction() == LoginUtils.LOGIN_ACTION) {
-                initUserInfo()
+                // Without a view there is nothing to refresh; onViewCreated fills the next one.
+                mViews?.let { initUserInfo(it) }
             }
         }
     }
